In undirected mode, `ShortestPathSolver.shortestPaths` lets the cost of the source node leak into the arc costs it hands to the search. By the documented rule, an edge costs what the node it enters costs, so the source's own cost should never matter. Directed mode already behaves that way. In undirected mode, a large source cost swamps the costs of the nodes around it, and an infinite one cuts the source off entirely.

Undirected distances and predecessor edges should not depend on the source's cost at all, just as in directed mode.

In undirected mode, `shortestPaths` gives `ShortestPaths.singleSource` an arc cost equal to the mean of the two end costs. It then corrects each distance by adding `(cost[v] - cost[s]) / 2`. The algebra is sound: along any path from s to v, the means add up to half of `cost[s]`, plus the inner nodes, plus half of `cost[v]`. That differs from the true cost by a constant per target, so the search finds the right paths and the correction restores the true sums.

The trouble is in the arithmetic. Half of `cost[s]` is folded into the first arc and then cancelled at the very end, and floating point does not give it back. Take an edge s–v with `cost[s] = 1e17` and `cost[v] = 1`. Today the arc costs `(1e17 + 1) / 2`. At that magnitude the 1 vanishes, so the arc cost is 5e16 and `dv` is 5e16. The correction is `(1 - 1e17) / 2`, which rounds to -5e16, so `dist[v]` comes out as 0 instead of 1. Every cost difference smaller than the rounding step near `cost[s]` is lost in the same way. That means `pred` can also pick the wrong route between neighbours that differ only modestly.

With `cost[s]` infinite, every arc out of s costs infinity. Every other node is then either left at the unreachable marker or, depending on how `ShortestPaths` handles infinite arc costs, given an infinite distance. In the second case the correction computes infinity minus infinity and writes NaN. The directed branch avoids all of this because it only charges `cost[edge.target()]`, and s is never entered. So the same node costs give finite, correct answers in one mode and garbage in the other. The javadoc's own rule, "an edge costs what the node it enters costs", says the cost of s should not count.

The cleanest fix keeps the mean trick but treats s as free when building the arc costs. I will add a small private helper that returns 0 for s and `cost[v.index()]` for any other node. The undirected arc cost becomes the mean of the helper's values at the two ends. The offset per target is then just half the cost of v, so the correction becomes `dv + helper(v) / 2`. For v equal to s this is 0 + 0, which is right.

I considered leaving the mean alone and only improving the correction, for example by subtracting `cost[s] / 2` before adding. That cannot help, because the information is already lost inside the search once it sums 5e16-sized arcs. I also considered charging edges at s the full cost of the other end. That breaks the uniform offset the trick relies on, since a path leaving s along an edge s–u would pay `cost[u]` in full on that edge and half of it again on the next, so the offset would depend on which neighbour of s the path leaves through. Zeroing s everywhere keeps the offset uniform.

Arcs back into s now cost half of the other end's cost rather than the mean with `cost[s]`. A shortest path never re-enters s, though, because s sits at distance 0 from the start. The directed branch, `shortestPath` and `constructPath` are untouched, so directed callers such as the planarizer see exactly what they see today. For moderate undirected costs, the distances and predecessor edges stay the same up to rounding, so existing undirected tests should hold. The inline comment explaining the trick describes the old offset, so it needs rewording.

A test should pin down the example above: an undirected edge s–v with `cost[s] = 1e17` and `cost[v] = 1` must yield `dist[v] == 1` and `pred[v]` equal to that edge. A second case with `cost[s]` set to positive infinity should give the same finite distances as a run where `cost[s]` is 0. Finally, `dist[s]` must stay exactly 0 in both cases.

@@ -27,29 +27,42 @@
 
   /**
    * Shortest paths from s: cost holds the node costs by node index (an edge costs what the
-   * node it enters costs); dist receives the node distances and pred the last edge of a
+   * node it enters costs, so the cost of s itself never counts, in either mode); dist
+   * receives the node distances and pred the last edge of a
    * shortest path to each node, both by node index.
    */
   public static void shortestPaths(Graph g, Node s, boolean directed, final double[] cost,
       double[] dist, Edge[] pred) {
     Embedding d = g.createNodeMap();
     Embedding p = g.createNodeMap();
-    // Followed both ways, an edge costs the mean of its ends: a path from s to v then costs what
-    // the nodes it enters cost, less half the cost of v and plus half that of s, the same for
-    // every path to v; the distances get that back.
+    // Followed both ways, an edge costs the mean of its ends, with s counted as free: a path from
+    // s to v then costs what the nodes it enters cost, less half the cost of v, the same for every
+    // path to v; the distances get that half back. Leaving the cost of s out keeps a large or
+    // infinite cost at s from swamping the costs of the nodes around it.
     ShortestPaths.singleSource(g, s, directed, new ArcCosts() {
       public double getDouble(Object e) {
         Edge edge = (Edge) e;
-        return directed ? cost[edge.target().index()] : (cost[edge.source().index()] + cost[edge.target().index()]) / 2;
+        if (directed) {
+          return cost[edge.target().index()];
+        }
+        return (enteredCost(cost, s, edge.source()) + enteredCost(cost, s, edge.target())) / 2;
       }
     }, d, p);
     for (Node v : g.getNodeArray()) {
       double dv = d.getDouble(v);
-      dist[v.index()] = directed || dv == Double.MAX_VALUE ? dv : dv + (cost[v.index()] - cost[s.index()]) / 2;
+      dist[v.index()] = directed || dv == Double.MAX_VALUE ? dv : dv + enteredCost(cost, s, v) / 2;
       pred[v.index()] = (Edge) p.get(v);
     }
     g.disposeNodeMap(d);
     g.disposeNodeMap(p);
+  }
+
+  /**
+   * The cost v adds to a path from s when the path enters it: s is where every path starts and
+   * is never entered, so it adds nothing.
+   */
+  private static double enteredCost(double[] cost, Node s, Node v) {
+    return v == s ? 0 : cost[v.index()];
   }
 
   /** The path from s to t along the pred edges (by node index) that shortestPaths filled. */
